The forum model builds the add-post request twice. One copy sits in addForumPost and the other in addPost at the far end of the class. Both reach the same endpoint with the same arguments. Any future change has to be made in both places, and they can drift apart. There should be one request path, and both existing entry points should keep working.

At present addForumPost and addPost each build the same request. Each gets HttpClient's Retrofit, creates ApiStore.addPost and calls getInfo with token, content, images, title, a fourth id and group_id, then enqueues the callback. The only difference is the name of that fourth parameter: addForumPost calls it tag_id and addPost calls it category_id. The comment above addForumPost already says both reach the same endpoint. That is copy-paste duplication. The second copy also sits at the bottom of the class, after postReport, far from the method it mirrors.

The clearer form is for addForumPost to forward its arguments to addPost in the same order, with tag_id going into the category_id position. I keep both public methods. The draft-list presenter calls addForumPost and the post-apply presenter calls addPost, so neither name can go. I also move addPost up so it sits directly above addForumPost. That way the delegation and the comment explaining it read together. I considered a shared private helper for the Retrofit chain across every method, but that touches every request in the class and is a different cleanup. The real duplication here is only this pair.

Behaviour must stay identical. Take addForumPost(cb, "t", "c", "i", "x", "5", "2"). Today it produces ApiStore.addPost getInfo("t", "c", "i", "x", "5", "2") with cb enqueued. Afterwards it calls addPost(cb, "t", "c", "i", "x", "5", "2"), which produces exactly the same getInfo call and enqueues the same callback. A direct addPost call with the same values gives the same request as before. The raw Callback parameter type stays as it is, so existing callers compile unchanged. Method order inside a class does not affect callers.

The comment above addForumPost now describes the forwarding instead of a parallel copy. The stray double space in addPost's argument list disappears when the method is moved. A test should assert that both entry points, given the same values, produce one addPost request each with identical arguments in identical order.

@@ -45,13 +45,17 @@
                 .create(ApiStore.myForumPost.class).getInfo(token, post_id, page, type).enqueue(callback);
     }
 
+    public void addPost(Callback callback, String token, String content, String images, String title, String category_id, String group_id) {
+        HttpClient.getInstance().getRetrofit()
+                .create(ApiStore.addPost.class).getInfo(token, content, images, title, category_id, group_id).enqueue(callback);
+    }
+
     /**
-     * Uses the same addPost service as addPost below, with tag_id in the slot where that method
-     * passes category_id, so both reach the same endpoint.
+     * Forwards to addPost above, with tag_id passed as its category_id, so both reach the same
+     * endpoint with the same arguments.
      */
     public void addForumPost(Callback callback, String token, String content, String images, String title, String tag_id, String group_id) {
-        HttpClient.getInstance().getRetrofit()
-                .create(ApiStore.addPost.class).getInfo(token, content, images, title, tag_id, group_id).enqueue(callback);
+        addPost(callback, token, content, images, title, tag_id, group_id);
     }
 
     public void addForumComment(Callback callback, String token, String comment) {
@@ -85,9 +89,4 @@
         HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.postReport.class).getInfo(type, token, mobile, comment).enqueue(callback);
     }
-
-    public void addPost(Callback callback, String token, String content, String images, String title, String category_id, String group_id) {
-        HttpClient.getInstance().getRetrofit()
-                .create(ApiStore.addPost.class).getInfo(token, content, images,  title, category_id, group_id).enqueue(callback);
-    }
 }
